The seller application test only covers the path that ends in approval. It does confirm that a form without a real name shows the "请输入真实姓名" toast. It never confirms that the failed submit actually stopped anything. If validation ever lets a bad form through, the test stays green, because the second submit succeeds anyway.

I want coverage for the rejected path on its own. After the missing-name toast, the application form and the landing page should both still be open, and the user should still be unverified. The mine tab's seller row should still lead to the landing page rather than the seller center.

The single test walks an unverified user through the whole application. It creates a user with status 0, taps the seller row, and follows the landing page into the form. It ticks the protocol box, enters an ID number and taps submit, then asserts the missing-name toast. After that it fills the name, attaches both photos, submits again and waits for approval to reach the login bean. The missing-name step only looks at the toast. Nothing checks what state the app is in right after that failed tap.

That is the gap. A regression could show the toast and still go on to finish the activities, post the application, or flip the local status. The current test would not catch it. The second, valid submit runs straight afterwards and ends in the same state the test expects: both screens finishing and auth_status at 2. So "the first submit was refused" and "the first submit slipped through" look identical at the end.

I could add assertions in the middle of the existing test, right after the toast. That would help, but it would mix two stories in one method. It also could not check the most user-visible consequence of a refusal, which is that the seller row still leads to the landing page. The happy path goes on to approve the user, so that row check cannot live there. A separate test can stop at the refusal and end with the row check.

The new test therefore reaches the form the same way and fills the protocol and ID number but not the name. It taps submit and expects the same toast. Then it asserts that `auth.isFinishing()` and `land.isFinishing()` are both false. It also asserts that the login bean's `getAuth_status()` is still 0. I write that last check as `assertTrue(... == 0)`, mirroring the existing `== 2` comparison. If the getter returns a boxed value, `assertEquals(0, ...)` could be ambiguous between the long and Object overloads, and the comparison form avoids that. Finally it taps `sellerCenterLayout` on the main activity and expects `Screens.next` to yield an `AuthLandPageActivity`, not a `SellerCenterActivity`.

That the status starts at 0 comes from `Seller.newUser(0)`. The happy-path comment says status 0 is what routes the row to the landing page, so the bean probably carries 0 from the start. The final tap calls `Screens.next(main, ...)` a second time on the same activity. The happy path already does that, going from the landing page to the seller center, so `Screens.next` evidently returns the latest start for that activity rather than only the first. The new test does not keep the user id, since it never queries the server.

Both tests would otherwise repeat the same setup. That setup is tapping the landing page's apply button, taking the form activity, ticking the protocol and typing the ID number. I move it into two small private helpers. `openForm` takes the landing page and returns the form. `fillAllButName` fills the protocol and the ID number and leaves the name empty, so that the name is the first check to fail. The happy path switches to them with no change in behaviour: the same taps, the same values and the same order. Its comment about the protocol and ID number being filled still holds and stays where it is. I declare `throws Exception` on `openForm`, as the test methods do, in case `Screens.next` declares checked exceptions.

As an example, take a user created with status 0 whose form is submitted with the protocol ticked, ID "110101199003071234" and an empty name. Today the only observable result is the toast "请输入真实姓名". Under the new test the same input must also leave both screens open and the status at 0. Tapping the seller row afterwards must open the landing page. If the form wrongly finished on that tap, `auth.isFinishing()` would be true and the test would fail at once, where today it passes.

The file header comment and the class javadoc describe only the apply-then-approve path. I extend both with a sentence about the refusal case so they match the two tests. The `assertFalse` import is the only new import. Everything else the new test calls, including `Screens.tap`, `Screens.next`, `ShadowToast` and `UserUtils`, is already used in the same way.

Nothing in the existing test gets weaker. It keeps every assertion: the toast, the finishing of both screens, auth_status reaching 2, the uploaded `before_img` path under files/, and the final jump to the seller center. The photo helper is untouched, because the new case never reaches the photo step.

@@ -3,8 +3,10 @@
  * the application form, checks the missing-name toast, then submits with both identity photos.
  * Success is read from three places: the toast, both earlier screens finishing, and auth_status
  * reaching 2 on the logged-in user in UserUtils. The server's application row must also hold an
- * uploaded file path. After that, the same row opens the seller center. The 2000dp-high screen
- * gives the long form room to lay out.
+ * uploaded file path. After that, the same row opens the seller center. A second case stops at
+ * the missing-name toast and checks that nothing moved on: both screens stay open, auth_status
+ * stays 0 and the row still leads to the landing page. The 2000dp-high screen gives the long form
+ * room to lay out.
  */
 package com.jalratra.xc.seller;
 
@@ -30,9 +32,13 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J32: an unverified user applies from the mine tab's seller row; once approved the row opens the seller center. */
+/**
+ * J32: an unverified user applies from the mine tab's seller row; once approved the row opens the seller center.
+ * A refused submit leaves the user unverified and the row still on the landing page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AuthSellerTest {
@@ -43,11 +49,9 @@
         String id = Seller.newUser(0);
         MainActivity main = Seller.tapSellerRow();
         AuthLandPageActivity land = Screens.next(main, AuthLandPageActivity.class);
-        Screens.tap(land.findViewById(R.id.applyImmediatelyTv));
-        AuthSellerActivity auth = Screens.next(land, AuthSellerActivity.class);
+        AuthSellerActivity auth = openForm(land);
 
-        ((CheckBox) auth.findViewById(R.id.protocolCheck)).setChecked(true);
-        ((EditText) auth.findViewById(R.id.idCardNumEt)).setText("110101199003071234");
+        fillAllButName(auth);
         // The protocol and ID number are filled, so the first check that fails is the missing real
         // name.
         Screens.tap(auth.findViewById(R.id.applyAuthTv));
@@ -69,6 +73,40 @@
         Screens.next(main, SellerCenterActivity.class);
     }
 
+    @Test
+    public void aRefusedSubmitLeavesTheUserUnverified() throws Exception {
+        Seller.newUser(0);
+        MainActivity main = Seller.tapSellerRow();
+        AuthLandPageActivity land = Screens.next(main, AuthLandPageActivity.class);
+        AuthSellerActivity auth = openForm(land);
+
+        fillAllButName(auth);
+        Screens.tap(auth.findViewById(R.id.applyAuthTv));
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+
+        // The failed check must stop the submit: neither screen closes and the local status keeps
+        // its starting value.
+        assertFalse(auth.isFinishing());
+        assertFalse(land.isFinishing());
+        assertTrue(UserUtils.getInstance().getLoginBean().getAuth_status() == 0);
+
+        // With the status unchanged the row still leads to the landing page, not the center.
+        Screens.tap(main.findViewById(R.id.sellerCenterLayout));
+        Screens.next(main, AuthLandPageActivity.class);
+    }
+
+    /** Taps the landing page's apply button and returns the application form it opens. */
+    private static AuthSellerActivity openForm(AuthLandPageActivity land) throws Exception {
+        Screens.tap(land.findViewById(R.id.applyImmediatelyTv));
+        return Screens.next(land, AuthSellerActivity.class);
+    }
+
+    /** Ticks the protocol and fills the ID number, leaving the real name empty. */
+    private static void fillAllButName(AuthSellerActivity auth) {
+        ((CheckBox) auth.findViewById(R.id.protocolCheck)).setChecked(true);
+        ((EditText) auth.findViewById(R.id.idCardNumEt)).setText("110101199003071234");
+    }
+
     /**
      * Writes four fixed bytes into a temp .png file and wraps it as gallery media with a png mime
      * type; only the path and type are set.
